The home screen keeps a separate field for each RxJava subscription it opens and tears them down one by one. The two are handled differently: one is null-checked and the other is not. Every new feed the screen listens to would need its own field and its own cleanup line, and forgetting one would leak the activity. `onCreate` also mixes the onboarding pipeline with the rest of the setup.

I'd like all of the screen's subscriptions kept and released together, and the onboarding logic pulled out of `onCreate`. Behaviour must stay exactly as it is today.

The activity holds two `Subscription` fields. `modes` is always assigned at the top of `onCreate`, before `super.onCreate`, so the title bar can be rebuilt when the modes feed answers late. `onboarding` is only assigned on a first start (`savedInstanceState == null`) when `getAppCustomizations()` returns an application. Because of that asymmetry, `onDestroy` needs a null check for `onboarding` but not for `modes`. The two cleanup lines look alike but follow different rules, and a reader has to work out why. Adding a third feed later would mean another field, another decision about nullability, and another line in `onDestroy`. That is exactly the kind of bookkeeping that gets forgotten and leaves a subscription holding the activity after it is gone.

RxJava 1 already provides `CompositeSubscription` for this. I replace both fields with one final `CompositeSubscription`, initialised at declaration. Each pipeline is handed to `subscriptions.add(...)` as it is created, and `onDestroy` shrinks to a single `subscriptions.unsubscribe()` before `super.onDestroy()`.

The field initialiser runs before `onCreate`. So the composite already exists when the modes subscription is registered ahead of `super.onCreate`, and the ordering that comment relies on is untouched.

I also move the onboarding chain into a private method that takes the `BaseApplication` and returns its `Subscription`. `onCreate` then reads as a list of what the screen wires up: modes, the parent's setup, the integrations, then onboarding when it applies. The chain itself stays the same: `observeOn` the main thread first, then `takeFirst` on `app.onboardingNeedsShown()`, then starting the intent if it is not null. I deliberately do not reorder `takeFirst` before `observeOn`. That would move the `onboardingNeedsShown` check onto whatever thread the manager emits on, which is a behaviour change.

Inside the new method, `this` in the lambda still means the activity, so `getOnboardingIntent(this)` and `startActivity` behave as before. The `app` parameter is effectively final, so capturing it is fine.

I considered a generic helper that applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, and registers the result in one call, since both chains begin that way. It doesn't fit cleanly. The onboarding chain has to `takeFirst` after switching threads, so the helper would need a filter argument or a transformer. That adds more ceremony than it saves for two call sites.

On edge cases: with a restored state, say `savedInstanceState` non-null, the old code left `onboarding` null and skipped it in `onDestroy`. The new code never adds an onboarding subscription, so the composite holds only the modes one, and `unsubscribe()` releases it as before. On a fresh start where `getAppCustomizations()` returns an application, the old code unsubscribed `onboarding` and then `modes`. The composite now releases both in one call. The order between them does not matter, because neither callback can run once unsubscribed. If `takeFirst` has already completed the onboarding stream, unsubscribing it again is harmless, just as it was before. A composite that has been unsubscribed also immediately unsubscribes anything added later, which is strictly safer than before.

The fields were private, so the subclass that extends this activity for the cards-style home cannot have touched them. `rx.Subscription` remains imported because the new method returns one, and only `rx.subscriptions.CompositeSubscription` is added.

A test should confirm two things. After the activity is destroyed, a late emission from `ModeManager.getLoadedModes()` no longer calls `populateTitlebar`. On a first start, the onboarding intent is launched exactly once when the manager emits and `onboardingNeedsShown()` is true, and never after destruction.

@@ -17,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The app's home screen (the launcher activity): the title bar and menu of the menu screens, with
@@ -26,38 +27,27 @@
  */
 public class HomeActivity extends YinzMenuActivity {
 
-    private Subscription onboarding;
-    private Subscription modes;
+    /** Everything the screen listens to; all of it is released when the screen is destroyed. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the modes feed may answer after super.onCreate has made the title bar: it is made again
-        modes = ModeManager.getLoadedModes()
+        subscriptions.add(ModeManager.getLoadedModes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> populateTitlebar());
+                .subscribe(loaded -> populateTitlebar()));
         super.onCreate(savedInstanceState);
         new IntegrationInitializer().init(this);
 
         final BaseApplication app = getAppCustomizations();
         if (savedInstanceState == null && app != null) {
-            onboarding = ModernOnboardingManager.getInstance()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeFirst(manager -> app.onboardingNeedsShown())
-                    .subscribe(manager -> {
-                        Intent intent = app.getOnboardingIntent(this);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    });
+            subscriptions.add(showOnboardingWhenNeeded(app));
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (onboarding != null) {
-            onboarding.unsubscribe();
-        }
-        modes.unsubscribe();
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -80,4 +70,19 @@
             titlebar.addView(bar);
         }
     }
+
+    /**
+     * Starts the onboarding once its config has arrived with pages the user has not seen.
+     */
+    private Subscription showOnboardingWhenNeeded(BaseApplication app) {
+        return ModernOnboardingManager.getInstance()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeFirst(manager -> app.onboardingNeedsShown())
+                .subscribe(manager -> {
+                    Intent intent = app.getOnboardingIntent(this);
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                });
+    }
 }
